border-image-outset takes one to four lengths, one for each side, but the value manager keeps every length it is given. A declaration with five or more values builds a list longer than any side mapping can use. Extra values past the fourth should be dropped, the way border-image-repeat already caps its own list.

Right now createValue walks the whole lexical unit chain. Each unit goes through the parent length manager's createValue and is added to one CSSValueList, with no bound on the count. The doc comment says so outright: the number of entries is not limited here, unlike border-image-repeat, which caps its list at two. The property only has meaning for one to four values, top, right, bottom and left. Anything past the fourth is noise that a consumer of the list would have to guard against or quietly misread.

The fix I want matches what the comment says border-image-repeat does. I keep at most four entries and stop walking the chain after that. I could reject a longer chain by throwing instead, but that would bring in a new failure mode and an error text. The sibling property caps rather than fails, so capping keeps the two consistent. I keep the limit in a private constant on the class. That way the number is stated once and the loop condition reads clearly. I use a local counter instead of asking the list for its size, so I don't depend on any CSSValueList method beyond add, which is already used.

Here are some examples. For "1px 2px" the result stays a two-entry list under both the old and the new code. For "1px 2px 3px 4px 5px" the current code returns five entries, and the new code returns the first four and never looks at 5px. One side effect should be written down. Because units after the fourth are no longer converted, an exception the length manager would throw for such a unit no longer propagates. A null chain still yields an empty list. getDefaultValue is unaffected and still returns a one-entry list holding zero.

The doc comment has to change because its claim that the count is not limited becomes false. A test should check that a chain of five lengths gives exactly four entries in order, that four lengths give four, and that a single length still gives one.

@@ -23,6 +23,12 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderImageOutsetProperty")
 public class BorderImageOutsetProperty extends LengthManager {
+    /**
+     * The largest number of lengths the property accepts, one for each side of the box
+     * (top, right, bottom, left). Units beyond this count are ignored.
+     */
+    private static final int MAX_VALUES = 4;
+
     // getters
 
     /**
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Each unit in the chain is converted on its own by the parent length manager, and any
-     * exception it throws for a unit propagates out of this method. For example, "1px 2px" yields
-     * a list of two values. A null chain yields an empty list. The number of entries is not
-     * limited here, unlike border-image-repeat, which caps its list at two.
+     * Each unit in the chain, up to the first four, is converted on its own by the parent length
+     * manager, and any exception it throws for such a unit propagates out of this method. For
+     * example, "1px 2px" yields a list of two values. A null chain yields an empty list. Units
+     * after the fourth are ignored and not converted, matching the one to four values the
+     * property accepts, much as border-image-repeat caps its list at two.
      */
     @Override
     @DeclarationSyntaxType_public
@@ -73,8 +80,10 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderImageOutsetProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
         CSSValueList result = new CSSValueList();
-        while (lu != null) {
+        int count = 0;
+        while (lu != null && count < MAX_VALUES) {
             result.add(super.createValue(lu, engine));
+            count++;
             lu = lu.getNextLexicalUnit();
         }
         return result;
